The filter sheet accepts checked items that are not among the items it lists. Such an item has no row, so the user can neither see nor uncheck it, yet it stays in the selection and is reported back on apply.

The selection should hold only items the sheet lists, and applying should never report any other. If the sheet opens with an unlisted checked item, apply should be available at once and reset should stay available, so the hidden filter can be dropped. Sheets whose checked items are all listed must behave as they do today.

The sheet takes two lists, the items to show and the items that start out checked, and hands both to FilterAdapter untouched. Nothing makes sure that the second is contained in the first. The rows come from tracks, so a checked item outside that list has no row. The adapter probably copies everything it is given into its own checkedTracks, since the apply button compares that set with checkedTracks.toSet() and is meant to be disabled while nothing has changed.

Take tracks of [red] and checkedTracks of [red, blue]. Under the present lines the selection opens as {red, blue}, with only red on screen. Apply is disabled, because the two sets are equal. If the user unchecks red, the selection becomes {blue}: no row is checked, yet apply sends {blue} to onFiltersUpdated. The user believes every filter is off and still gets a filtered result, with no row that could explain it.

The cause is the starting selection, so that is where I want to correct it. I pass the adapter only those checked items that are also in tracks. Filtering the set just before onFiltersUpdated would also keep blue out of the report, but the adapter would go on holding it, and both button states are computed from the adapter. They would then disagree with what is finally sent. Rejecting such input with an exception is worse still, since a filter that is no longer offered is a plausible thing for a screen to pass and no reason to crash.

Once the adapter starts clean, the comparison for apply should keep using the full checkedTracks and not the narrowed list. In the example the selection opens as {red}, which differs from {red, blue}, so apply is enabled at once and sends {red}. That is the honest state: what the sheet shows is not what the caller says is in force, and the user can bring the two into line with one tap. Comparing with the narrowed list would leave apply disabled until some row changed, and the hidden filter would linger.

Reset needs more than the clean selection. Take tracks of [red] and checkedTracks of [blue]. Today reset is enabled because the adapter probably still holds blue. With the narrowed start the selection is empty, so a test on adapter.checkedTracks alone would disable reset while a filter is still active. I therefore also enable it when any checked item is missing from tracks. The click handler already decides by checkedTracks.isNotEmpty(), which is true here, so onFiltersCleared is called. The text colour has to follow the same condition as the enabled state, or the button would look dimmed while it works.

For ordinary input nothing moves. With tracks of [red, blue] and checkedTracks of [blue], which is what the existing adapter test passes, the filter returns [blue] and no item is unlisted. Reset is enabled, apply is disabled, and unchecking blue disables reset and enables apply, exactly as now. Order and duplicates in the checked list survive the filter, so the adapter receives an equal list. An empty tracks list with something checked simply gives an empty selection with both buttons enabled.

Membership relies on equality of FilterItem, as the set comparison already does. If a caller builds fresh items for each list, their equals has to match by content; that is probably so, but it still has to be checked, because otherwise every checked item would count as unlisted. The lookup scans a list, and the check for unlisted items runs again on each item click, which is fine for the handful of filters a sheet like this probably holds.

Tests should pin the mixed case, [red] with [red, blue]: apply enabled on opening and reporting {red}, then {} once red is unchecked. A second should open [red] with [blue] and expect reset to be enabled and to call onFiltersCleared. A third should keep the fully listed case as it is, with apply disabled on opening. Several comments describe the old rules for selection and buttons, so they need to say how unlisted items are treated.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists filter items in a RecyclerView, starting from the items passed
- * in as checked, and reports the result through Listener. The adapter calls back on each item
- * click, and that callback re-checks which buttons are enabled. Reset needs at least one checked
- * item, and apply needs the selection to differ from the starting one. Both buttons dismiss the
- * sheet first, and every dismissal notifies the listener.
+ * in as checked, and reports the result through Listener. Checked items that are missing from the
+ * list have no row, so they are left out of the selection and never reported as selected. The
+ * adapter calls back on each item click, and that callback re-checks which buttons are enabled.
+ * Reset needs at least one checked item, listed or not, and apply needs the selection to differ
+ * from the items passed in as checked. Both buttons dismiss the sheet first, and every dismissal
+ * notifies the listener.
  */
 package com.sydato.ui.component.filter
 
@@ -32,8 +34,11 @@
         postSetContentView()
 
         // The adapter must be created before setActionableButtons runs, because that method reads
-        // adapter.checkedTracks.
-        adapter = FilterAdapter(tracks, checkedTracks, this)
+        // adapter.checkedTracks. A checked item that is missing from tracks gets no row, so the
+        // user could neither see it nor uncheck it. The adapter starts without such items, which
+        // keeps the selection in line with the rows on screen.
+        val listedCheckedTracks = checkedTracks.filter { it in tracks }
+        adapter = FilterAdapter(tracks, listedCheckedTracks, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -41,8 +46,8 @@
 
         binding.resetFilters.setOnClickListener {
             this.dismiss()
-            // Clearing is reported only if the sheet opened with filters already checked. The
-            // dismissal callback from dismiss() fires before this one.
+            // Clearing is reported only if the sheet opened with filters already checked, whether
+            // or not they are listed. The dismissal callback from dismiss() fires before this one.
             if (checkedTracks.isNotEmpty()) {
                 listener.onFiltersCleared()
             }
@@ -51,7 +56,8 @@
         binding.applyFilters.setOnClickListener {
             this.dismiss()
             // Comparing as sets ignores order and duplicates, so checking the same items again
-            // counts as no change and sends no update.
+            // counts as no change and sends no update. A checked item that is missing from tracks
+            // does count as a change, because the selection no longer holds it.
             if (adapter.checkedTracks != checkedTracks.toSet()) {
                 listener.onFiltersUpdated(adapter.checkedTracks)
             }
@@ -65,9 +71,15 @@
     }
 
     private fun setActionableButtons() {
-        binding.resetFilters.isEnabled = adapter.checkedTracks.isNotEmpty()
-        binding.resetFilters.setTextColor(getButtonTextColor(adapter.checkedTracks.isNotEmpty()))
+        // A checked item that is missing from tracks leaves no row checked, yet it is still a
+        // filter that the user must be able to clear.
+        val hasUnlistedTracks = checkedTracks.any { it !in tracks }
+        val canReset = adapter.checkedTracks.isNotEmpty() || hasUnlistedTracks
+        binding.resetFilters.isEnabled = canReset
+        binding.resetFilters.setTextColor(getButtonTextColor(canReset))
 
+        // The comparison uses every item passed in as checked, so dropping an unlisted one can be
+        // applied right away.
         val isEnabled = adapter.checkedTracks != checkedTracks.toSet()
         binding.applyFilters.isEnabled = isEnabled
         binding.applyFilters.setTextColor(getButtonTextColor(isEnabled))
